Each rating carries two company ids: companyId, an int, and user_company_id, a String. The model leaves comparing them to its callers. The rating list does this with a bare Integer.parseInt, which throws when the shorter constructor has left the id null, and also when the id carries surrounding whitespace.

The model should store user_company_id trimmed. It should also answer, without ever throwing, whether a rating belongs to the user's own company. That answer should be false when the id is missing or not a whole number. Existing constructors and accessors must keep their signatures.

The model holds a company's numeric id as an int, `companyId`, and the current user's company id as a String, `user_company_id`. The field comment already says the two cannot be compared without conversion. The class does nothing to help with that conversion, so every caller that needs the comparison has to write it. What I know of the program is that the ratings adapter does exactly this: `ratings.getCompanyId()==Integer.parseInt(ratings.getUser_company_id())`. It uses the result to decide how a row is rendered.

That expression has two ways to blow up, and both start in this class. First, the shorter constructor never assigns `user_company_id`, so the field stays null. Two fragments build ratings with that constructor. Whenever one of those objects reaches the comparison, `Integer.parseInt(null)` throws a NumberFormatException. Second, the longer constructor and the setter store whatever string they receive, unchanged. An id that arrives as " 12" or "12 " is not accepted by `Integer.parseInt`, so it throws as well, even though the value is clearly the number 12.

The fix belongs in the model because the model owns both fields and knows the shorter constructor leaves one of them null. I want two things here. The stored id should be in a clean form, so that anyone who still parses the getter's result gets the number they expect. And the model should offer one ownership check that never throws, so the adapter and any later caller do not each need their own try/catch.

For the clean form, I route every write of `user_company_id` through a small private static helper, `normalizeCompanyId`. It returns null for null and the trimmed string otherwise. Both the longer constructor and `setUser_company_id` call it. I keep null as null rather than turning it into an empty string, because null is what the shorter constructor has always produced. Turning a blank string into null would only change which NumberFormatException a careless caller sees, so I leave blanks as empty strings and let the ownership check treat them as "no id".

For the check, I add a public `isUserCompany()`. It returns false when `user_company_id` is null or empty. Otherwise it parses the id and compares it with `companyId`, and it catches NumberFormatException to return false. A non-numeric or missing id means we cannot claim the rating is the user's own. False is the conservative answer: the row is treated as someone else's company, which is also the adapter's other branch. The name follows the JavaBeans `is` prefix, like the existing `isGiven()`. The class has no serialization annotations and is built by hand in the fragments, so an extra boolean accessor does not disturb anything.

Examples with `companyId` set to 12:

| `user_company_id` given | Current getter / parse | New getter | `isUserCompany()` |
|---|---|---|---|
| "12" | "12", parse gives 12, comparison true | "12" | true |
| " 12" | " 12", parse throws | "12" (caller's parse now gives 12) | true |
| null (shorter constructor) | null, parse throws | null | false |
| "abc" | parse throws | "abc" | false |

The shorter constructor also duplicates all eight assignments of the longer one. I make it delegate with `this(companyId, companyName, overallRating, isGiven, price, quality, timely_delivery, services, null)`. The normalizer maps null to null, so the object it builds is field for field the same as before. It also means the two constructors can no longer drift apart, and the "differs only in user_company_id" promise in the class comment is now enforced by the code. The longer constructor's Javadoc says it "also records user_company_id"; I extend it to say the value is stored trimmed.

I considered the alternatives the code suggests. One is to change the field to an int. Callers build ratings with a String and read it back as a String, so a type change would break the fragment that uses the long constructor and the adapter's parse. Another is to have the shorter constructor default the id to `String.valueOf(companyId)`. That would silently make every rating from those two fragments look like the user's own company, which is worse than the crash because it is wrong without any signal. A third is to make the getter return something like "0" instead of null. That would change what callers get for objects built with the short constructor, and it invents a company id. I rejected all three.

Compatibility of signatures: every constructor and accessor keeps its signature. `getUser_company_id()` returns the same value as today for any id without surrounding whitespace, including null. The one observable difference is that padded ids come back trimmed, and that is the point of the change. The price, quality, timely delivery, services and overall rating fields are untouched. The bundle the adapter builds from them is therefore unchanged.

Comments have to follow the code. The class header currently says the shorter constructor leaves the id null and that everything has a getter and setter. I keep that and add that the id is trimmed when stored and that the ownership comparison is available without throwing. The field comment on `companyId` says the two ids cannot be compared directly without conversion. That stays true, but it should now point to `isUserCompany()` as the safe way to do it.

Edge cases I want a test to pin down:
- An id with tabs or newlines around it: `trim` strips anything up to and including the space character, so those are handled.
- A signed value such as "-12": `Integer.parseInt` accepts it, and it matches only a `companyId` of -12.
- An id too large for an int: it throws NumberFormatException, which is caught, so the result is false.
- An empty string, or a string of only spaces: after trimming this is empty, and the check returns false before any parse.
- `setUser_company_id(null)` after construction: it stores null, and the check returns false.

Tests should cover each row of the table above through both the longer constructor and the setter. They should confirm that a rating from the shorter constructor reports null from the getter and false from the check. They should also confirm that the shorter constructor still fills every other field exactly as the longer one does with the same arguments.

The adapter should eventually call the new check instead of parsing the getter itself. That is a separate change in another file. This one makes the model store the id cleanly and provides the non-throwing comparison the adapter can rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds rating data for one company: its numeric id, its name, an overall rating, whether a rating
  * is given, and four per-aspect scores for price, quality, timely delivery and services. The two
- * constructors differ only in user_company_id, which the shorter one leaves null. Every field has
+ * constructors differ only in user_company_id, which the shorter one leaves null; the shorter one
+ * delegates to the longer one. user_company_id is stored trimmed, both by the constructor and by
+ * its setter, and isUserCompany() compares it with companyId without ever throwing. Every field has
  * a getter and setter. The scores are kept as strings, so any numeric use has to parse them first.
  */
 package com.chat.loha.ui.models;
@@ -10,7 +12,8 @@
 
     /**
      * companyId is an int while user_company_id is a String, so the two cannot be compared
-     * directly without conversion.
+     * directly without conversion. Use isUserCompany() to compare them; it returns false instead
+     * of throwing when user_company_id is missing or not a whole number.
      */
     private int companyId;
     private String companyName, overallRating;
@@ -23,18 +26,12 @@
     String price,quality,timely_delivery,services,user_company_id;
 
     public Ratings(int companyId, String companyName, String overallRating, boolean isGiven, String price, String quality, String timely_delivery, String services) {
-        this.companyId = companyId;
-        this.companyName = companyName;
-        this.overallRating = overallRating;
-        this.isGiven = isGiven;
-        this.price = price;
-        this.quality = quality;
-        this.timely_delivery = timely_delivery;
-        this.services = services;
+        this(companyId, companyName, overallRating, isGiven, price, quality, timely_delivery, services, null);
     }
 
     /**
-     * Same as the shorter constructor, but it also records user_company_id.
+     * Same as the shorter constructor, but it also records user_company_id, trimmed of
+     * surrounding whitespace so that it can be parsed as a number.
      */
     public Ratings(int companyId, String companyName, String overallRating, boolean isGiven, String price, String quality, String timely_delivery, String services, String user_company_id) {
         this.companyId = companyId;
@@ -45,7 +42,7 @@
         this.quality = quality;
         this.timely_delivery = timely_delivery;
         this.services = services;
-        this.user_company_id = user_company_id;
+        this.user_company_id = normalizeCompanyId(user_company_id);
     }
 
     public int getCompanyId() {
@@ -120,6 +117,31 @@
     }
 
     public void setUser_company_id(String user_company_id) {
-        this.user_company_id = user_company_id;
+        this.user_company_id = normalizeCompanyId(user_company_id);
+    }
+
+    /**
+     * Tells whether this rating belongs to the user's own company, that is whether companyId
+     * equals user_company_id. Returns false when user_company_id is null (the shorter
+     * constructor), empty, or not a whole number, instead of throwing as a bare
+     * Integer.parseInt would.
+     */
+    public boolean isUserCompany() {
+        if (user_company_id == null || user_company_id.isEmpty()) {
+            return false;
+        }
+        try {
+            return companyId == Integer.parseInt(user_company_id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps null as null and strips surrounding whitespace otherwise, so that a padded id such
+     * as " 12" is stored as "12".
+     */
+    private static String normalizeCompanyId(String id) {
+        return id == null ? null : id.trim();
     }
 }
